When requests start failing with 403, or the saved token is renewed early because it is more than 25 days old, the auth interceptor does all of it silently. There is no record of when the token was judged stale, when a request went out without an auth header, when a 403 set off an unlock and retry, whether that unlock produced a token, or how the retry went. A 403 from the unlock call itself is also passed back without any note. Each of these recovery steps should leave a log line naming the request path and what happened, without ever writing the token value itself.

The interceptor does three separate things on each request, and none of them leaves a trace. First, if `hasAuthToken()` is true, it reads `token_saved_at` from the settings prefs and calls `unlockSaved()` when the token is more than 2160000000 ms (25 days) old. The returned value is thrown away. Second, it attaches `X-Auth-Token` from the cached or stored token. A null or blank token means no header is sent. Third, after a 403 on any path that does not end with `/api/map/unlock`, it closes the response, unlocks again and returns the result of a single retry. A null token from the unlock means the request is repeated with its original header. Each branch changes what goes out on the wire, yet someone reading logs cannot tell which branch ran.

That matters most when auth breaks. A burst of 403s might come from a stale token that the age check should have caught. It might come from a request sent with no header at all, or from an unlock that keeps returning null so the retry reuses the rejected header. It might be the unlock endpoint itself refusing. Today these look the same from outside. The fix is to log at each decision point, with the encoded path as context, and never the token.

I use `java.util.logging.Logger`. It is in the standard library, and the file already relies on nothing beyond OkHttp and the Kotlin string helpers, so this adds no dependency. One `private static final Logger LOG` keyed on the class name is the usual shape. I use `info` for the planned early unlock, `warning` for 403 handling and unlock failures, and `fine` for routine non-events such as a missing timestamp or a request with no token.

In the age check I pull `System.currentTimeMillis() - savedAt` into a local `ageMillis`, so the log can report the age in whole days. The condition stays `savedAt > 0 && ageMillis > 2160000000L`, so the threshold is unchanged. Working out the difference before the short-circuit has no side effects. I capture the return of `unlockSaved()` instead of discarding it and log a warning when it is null. The call itself is the same, so behaviour is identical. I also add an `else if (savedAt == 0)` branch at `fine` level. The existing comment already says a missing key reads as 0 and skips the check, so that comment stays true. A negative timestamp falls into neither branch and is simply not logged, which I accept. For example, with `savedAt` 26 days in the past, `ageMillis` is 2246400000. Today that silently unlocks. Afterwards it also logs "Saved auth token is 26 days old". At 25.5 days the division truncates and the message says 25, which is fine for a diagnostic. A token exactly 2160000000 ms old still does not trigger, as before.

For the header, I add an `else` branch that logs method and path when no token is attached. I don't log in the attach branch. That would be noise on every request and would put the token too close to the log line.

The 403 path gets the most detail. Before closing the response I log a warning with the path and whether a header was sent (`token != null`). `token` has already been set to null for blank values by then, so this boolean is exactly whether `X-Auth-Token` went out on the first try. If `unlockSaved()` returns null, I log that the retry will reuse the original header. To report how the retry went, I assign both proceed calls to a local `retried` instead of returning them directly. Then I log a warning if it is still 403, otherwise the code at `fine`, and return `retried`. The caller gets the same Response object either way. One subtle point: I only read `retried.code()`. I never touch the body, so nothing is consumed or closed that the caller expects open.

Last, just before the final `return response;` I log a warning when the code is 403. At that point a 403 can only mean `isUnlockRequest` was true, because the other case already returned. So the message can say the unlock request was rejected and not retried. This is exactly the case the existing comment describes as deliberately returned without starting another unlock, and it now shows up instead of passing unnoticed.

No results, headers, exceptions or retry counts change, and no stored setting is touched. A test would install a handler on the class logger and use a mock chain. It should check four things. First, that a first response of 403 followed by 200 logs one warning containing the path and a `fine` record with 200. Second, that 403 followed by 403 logs the "still rejected" warning. Third, that a 403 on a path ending with `/api/map/unlock` logs the "not retrying" warning and calls `proceed` only once. Fourth, that no log message ever contains the token string.

@@ -8,6 +8,7 @@
 import app.auth.TokenStore;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -17,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class TokenAuthInterceptor implements Interceptor {
+    private static final Logger LOG = Logger.getLogger(TokenAuthInterceptor.class.getName());
+
     public final TokenStore store;
     public final MapUnlocker tokenManager;
 
@@ -33,8 +36,16 @@
             // A missing key reads as 0, which skips the age check.
             long savedAt = settingsStore.prefs.getLong("token_saved_at", 0L);
             // Unlock again when the saved token is older than 25 days.
-            if (savedAt > 0 && System.currentTimeMillis() - savedAt > 2160000000L) {
-                this.tokenManager.unlockSaved();
+            long ageMillis = System.currentTimeMillis() - savedAt;
+            if (savedAt > 0 && ageMillis > 2160000000L) {
+                LOG.info("Saved auth token is " + (ageMillis / 86400000L) + " days old; unlocking before request to "
+                        + request.url().encodedPath());
+                String refreshed = this.tokenManager.unlockSaved();
+                if (refreshed == null) {
+                    LOG.warning("Unlock of stale token returned no token; continuing without a refreshed token");
+                }
+            } else if (savedAt == 0) {
+                LOG.fine("No token_saved_at recorded; skipping token age check");
             }
         }
         TokenStore tokenStore = this.store;
@@ -50,6 +61,9 @@
         }
         if (token != null) {
             request = request.newBuilder().header("X-Auth-Token", token).build();
+        } else {
+            LOG.fine("No auth token stored; sending " + request.method() + " " + request.url().encodedPath()
+                    + " without X-Auth-Token");
         }
         Request authedRequest = request;
         Response response = chain.proceed(authedRequest);
@@ -61,13 +75,27 @@
         // On 403 retry once with a freshly unlocked token, except for the unlock call itself.
         if (response.code() == 403 && !isUnlockRequest) {
             // The first response is closed before proceeding again, so its connection is released.
+            LOG.warning("403 on " + encodedPath + " (auth header sent: " + (token != null)
+                    + "); unlocking and retrying once");
             response.close();
             String newToken = this.tokenManager.unlockSaved();
+            Response retried;
             if (newToken == null) {
+                LOG.warning("Unlock after 403 on " + encodedPath + " returned no token; retrying with the original header");
                 // If unlocking gives no token, the request is repeated with its original header.
-                return chain.proceed(authedRequest);
+                retried = chain.proceed(authedRequest);
+            } else {
+                retried = chain.proceed(authedRequest.newBuilder().header("X-Auth-Token", newToken).build());
             }
-            return chain.proceed(authedRequest.newBuilder().header("X-Auth-Token", newToken).build());
+            if (retried.code() == 403) {
+                LOG.warning("Retry of " + encodedPath + " still rejected with 403; giving up");
+            } else {
+                LOG.fine("Retry of " + encodedPath + " returned " + retried.code());
+            }
+            return retried;
+        }
+        if (response.code() == 403) {
+            LOG.warning("Unlock request to " + encodedPath + " was rejected with 403; not retrying");
         }
         return response;
     }
